Clearing the photo selection does not really clear it. The records stay checked and their marks stay on screen, so the next request for the selection returns the old picks again. Clearing should uncheck everything and redraw. A tap should toggle based on the record's own state, not on what the cell happens to show.

Today clearSelectedPhotoList only empties resultList, and its comment admits that the records' checked flags stay set. getSelectedPhotoList, however, ignores the old contents of resultList. It replaces resultList with a list rebuilt from those flags. So clearing has no lasting effect. Suppose records A and B are checked and the activity calls clearSelectedPhotoList and then getSelectedPhotoList. Today it gets [A, B] back. After the fix it gets an empty list. The grids also keep drawing A and B as checked, because each row's grid adapter draws from the same shared group lists.

I fix this by making the clear walk every group the same way getSelectedPhotoList does. It calls setChecked(false) on each record and then notifyDataSetChanged. Because getView builds a fresh RelatePhotoGridAdapter over sortList on every bind, the redraw drops the stale check marks. I could instead make getSelectedPhotoList trust resultList. But the flags are what the grid draws, so they must be the single source of truth. Changing only the list would leave the screen disagreeing with the selection.

The tap handler has a related weakness. onItemClick decides whether to check or uncheck by reading the visibility of the cell's photo_checked view. Between a clear and the row's rebind, a cell can still show an old mark. A tap there would call resultList.remove and setChecked(false) on a record that is already unchecked, and the user would see nothing selected. Deciding on sortList.get(index).getChecked() keeps the tap in step with the flags. The mark is then set to match. The long press only ever checks a record, and setting an already set flag is harmless, so I leave it as is.

Edge cases: empty groups simply contribute nothing to the clearing loop. The activity probably calls the clear on the UI thread, which notifyDataSetChanged needs. Callers notice two things. The clear now unchecks records, and it triggers a relayout of the list. A test should check A and B, clear, and assert that getSelectedPhotoList is empty and both flags are false. It should also tap a checked record and assert it becomes unchecked and leaves resultList.

@@ -81,10 +81,17 @@
 	}
 	
 	/**
-	 * Empties only resultList; the records' checked flags stay set.
+	 * Empties resultList and resets every record's checked flag, then redraws the rows so no
+	 * check mark stays on screen.
 	 */
 	public void clearSelectedPhotoList(){
 		resultList.clear();
+		for (ArrayList<RecordEntity> recordList:photoList)
+		{
+			for (RecordEntity recordEntity:recordList)
+				recordEntity.setChecked(false);
+		}
+		notifyDataSetChanged();
 	}
 	public ArrayList<ArrayList<RecordEntity>> getDataSource(){
 		return photoList;
@@ -132,17 +139,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view,
 						int index, long arg3) {
-					// The check mark's visibility stands for the current selected state of the
-					// tapped cell.
+					// The record's checked flag is the selected state; the check mark is set to
+					// follow it, so a stale mark cannot invert the toggle.
+					RecordEntity tapped = sortList.get(index);
 					ImageView photoCheck = (ImageView) view.findViewById(R.id.photo_checked);
-					if(photoCheck.getVisibility() == View.VISIBLE){
+					if(tapped.getChecked()){
 						photoCheck.setVisibility(View.INVISIBLE);
-						resultList.remove(sortList.get(index));
-						sortList.get(index).setChecked(false);
+						resultList.remove(tapped);
+						tapped.setChecked(false);
 					}else{
 						photoCheck.setVisibility(View.VISIBLE);
-						resultList.add(sortList.get(index));
-						sortList.get(index).setChecked(true);
+						resultList.add(tapped);
+						tapped.setChecked(true);
 					}
 				}
 			});
